Port assignment misbehaves when a layout run is stopped while it is in progress. If the stop arrives while a strong port is being applied to the source end of an edge, the target end is moved to the source's port position as well. The pass also reads the stop flag only once on entry, so a later stop does not shorten it.

Placing one end must never move the other, stopped or not. A stop should end the pass promptly: nothing is assigned until every layer is numbered, and the edge in hand gets both ends handled. Later edges then keep whatever they had. Runs that are not stopped must give the same results as today.

The trouble sits in the part of createPortSpec that handles a strong candidate. It computes x and y from the port constraint, and for the source end it calls setSourcePoint. It then returns only if Flags.stopped is false. When the flag is true, control leaves that block and runs straight into setTargetPoint with the same coordinates. The target point of the edge is overwritten with a position that was computed for the source.

A concrete case shows the damage. Take a reversed edge whose source has a single strong candidate of type 255 at (40, 10), and whose target point is (200, 80) with no constraint and no candidates. Under the present lines, with Flags.stopped turning true just before the check, the source point becomes (40, 10) and the target point becomes (40, 10) too. The target end then gets its own spec, but with no strong candidate nothing moves its point back. The edge is left with both ends on one spot.

Under the new lines the same input moves the source to (40, 10) and leaves the target at (200, 80). The value of Flags.stopped plays no part in that step any more. In the mirrored case, a strong target candidate moves the target alone, as it already does now.

The second weakness is how assignPorts looks at the flag. It copies Flags.stopped into cont on entry and tests only that copy. If the flag is false on entry and true a moment later, both loops still run to the end. So the bad path in createPortSpec is not limited to one edge: every remaining reversed edge with a strong source candidate goes through it. A late stop therefore costs the full running time and also maximises the wrong positions.

If the flag is already true on entry, the present code numbers at most one node, leaves both layer loops, and then still looks at the first edge. That comparison uses layer numbers that were mostly never stored. An unset entry probably reads as 0, in which case nothing counts as reversed and no harm follows, but that is luck rather than intent. With layers [a], [b, c], [d] and an edge from d to a, only a has a number when the edge is judged. I would rather leave the method before any edge is judged on incomplete numbers.

The smallest repair would be to turn the second setter call into an else branch and stop there. That cures the example, but it leaves the cause in place. The distinction between source and target is a boolean called which, and createPortSpec, firstPortOf and hasPortConstraint each translate it again into a getter, a mark or a setter. Any one of those translations can go wrong alone, and the setter is the one that did.

So I gather everything that depends on the end into one small private type, EdgeEnd. It knows its edge, the LayoutContext and whether it is the source. It offers the constraint, the candidates, the mark and the move. The move is a plain if and else, so one call touches exactly one end. The helper methods take an EdgeEnd and no longer carry a flag that they have to interpret.

I considered splitting the decision about the spec from the moving of the point, since a method called createPortSpec that also moves something is a little surprising. It would mean a second result to pass around, and it is not needed to fix the fault. I keep the move where it is and state it in a comment on the method. The order of calls for each end also stays: first the point, then setPortConstraint.

For the stop itself I read Flags.stopped afresh at two kinds of moment. At the head of each layer the method returns at once, because the comparison of layer numbers means nothing until all layers are numbered. After each edge the loop breaks. I do not test between the two ends of one edge, since that would produce an edge with its source assigned and its target not, which is the sort of half state I want to avoid.

This has a visible consequence that deserves saying plainly. Suppose two reversed edges are to be handled and the stop arrives during the first. Today the second still gets its port constraints, because cont is false. Afterwards it gets none. That matches what a stop before entry already means, as the present edge loop breaks after its first edge in that case. Code that runs after a stopped pass should probably not expect complete ports anyway, but that assumption still has to be checked against whoever consumes the layout.

There is a narrow window in which the stop arrives after the check for the last layer. The numbering then completes and one edge is handled in full before the loop ends. That is harmless, because its layer numbers are all known and both ends are treated. An extra test before the edge loop would save at most one edge, so I leave it out. If the flag is set from another thread, prompt visibility depends on how the field is declared, which is also worth checking.

Runs that are never stopped must come out the same. The mark is still 2 for the source and 1 for the target, and it is still cast to a byte where the spec is created. The constraint and candidate getters are the same four calls, chosen by the same condition. An end whose existing constraint is not weak is still left alone, and an empty or missing candidate list still counts as no constraint. Edges within one layer are still not reversed, since the comparison remains strictly greater.

Tests should pin three things. First, with a strong source candidate and a stop raised while its position is being computed, for example from a port constraint whose getX sets the flag, the target point must be unchanged and both ends of that edge must have received a constraint. Second, in that same setup with two reversed edges, the second must receive no constraint. Third, with the flag set before the call, no constraint and no point may be set at all.

An ordinary run belongs beside them as a control, with one edge that has strong candidates at both ends at different positions. Each end must land on its own position, with the specs carrying marks 2 and 1. Since the flag is static, every test that sets it has to put it back, or the later ones will quietly assign nothing. The signature of assignPorts does not change, so callers need no adjustment, and I extend its comment so that the behaviour on a stop is written down.

@@ -21,6 +21,8 @@
     /**
      * Assigns port constraints to both ends of each edge whose source lies in a later
      * layer than its target, unless that end already has one.
+     * When the layout is stopped, the edge in hand is still finished at both ends and the
+     * remaining edges are left as they are. Nothing is assigned before all layers are numbered.
      *
      * @param graph the graph that the layout is being calculated from.
      * @param layers the layers of the graph.
@@ -36,20 +38,16 @@
             byte byflags,
             int parallels)
     {
-        boolean cont = Flags.stopped;
         // compute layer number for each node
         NodeMap clayers = Maps.createMap();
         for (int i = 0; i < layers.size(); ++i) {
+            // No edge can be judged until every layer is numbered.
+            if (Flags.stopped) {
+                return;
+            }
             NodeChain chain = layers.getChain(i);
-            for (NodeCursor w2 = chain.getNodes().nodes(); w2.ok();) {
+            for (NodeCursor w2 = chain.getNodes().nodes(); w2.ok(); w2.next()) {
                 clayers.setInt(w2.node(), i);
-                w2.next();
-                if (cont) {
-                    break;
-                }
-            }
-            if (cont) {
-                break;
             }
         }
         for (EdgeCursor w = graph.edges(); w.ok(); w.next()) {
@@ -59,45 +57,44 @@
                 // find out what the preferred port is, and apply policy
                 LayoutContext bendInfo = resolver.getEdgeContext(edge);
                 // An end is left alone when hasPortConstraint finds it already constrained.
-                if (!hasPortConstraint(bendInfo, true)) {
-                    ArrowEnd se = createPortSpec(bendInfo, true, graph, edge, byflags, parallels);
+                EdgeEnd sourceEnd = new EdgeEnd(edge, bendInfo, true);
+                if (!hasPortConstraint(sourceEnd)) {
+                    ArrowEnd se = createPortSpec(sourceEnd, graph, byflags, parallels);
                     layout.setPortConstraint(edge, true, se);
                 }
-                if (!hasPortConstraint(bendInfo, false)) {
-                    ArrowEnd wide = createPortSpec(bendInfo, false, graph, edge, byflags, parallels);
+                EdgeEnd targetEnd = new EdgeEnd(edge, bendInfo, false);
+                if (!hasPortConstraint(targetEnd)) {
+                    ArrowEnd wide = createPortSpec(targetEnd, graph, byflags, parallels);
                     layout.setPortConstraint(edge, false, wide);
                 }
             }
-            if (cont) {
+            // Stop only between two edges, so that no edge is left with one end done.
+            if (Flags.stopped) {
                 break;
             }
         }
     }
 
+    /**
+     * Creates the spec for one end of an edge. May also move that end, but never the
+     * opposite one.
+     */
     private static ArrowEnd createPortSpec(
-            LayoutContext bendInfo,
-            boolean which, LayoutGraph graph,
-            Edge edge,
+            EdgeEnd end,
+            LayoutGraph graph,
             byte byflags,
             int parallels)
     {
-        // 2 marks the source end, 1 the target end.
-        int xn = which ? 2 : 1;
-        ArrowEnd endPoint = which ? bendInfo.getSourceConstraint() : bendInfo.getTargetConstraint();
+        int xn = end.getMark();
+        ArrowEnd endPoint = end.getConstraint();
         if (endPoint == null) {
-            PortConstraint2 pc = firstPortOf(bendInfo, which);
+            PortConstraint2 pc = firstPortOf(end);
             if (pc != null) {
                 // A strong constraint also moves the edge end to its port position.
                 if (pc.isStrong()) {
                     double x = pc.getX(byflags, parallels);
                     double y = pc.getY(byflags, parallels);
-                    if (which) {
-                        graph.setSourcePoint(edge, new Point2(x, y));
-                        if (!Flags.stopped) {
-                            return ArrowEnd.create((byte)xn, pc.isStrong());
-                        }
-                    }
-                    graph.setTargetPoint(edge, new Point2(x, y));
+                    end.moveTo(graph, new Point2(x, y));
                 }
                 return ArrowEnd.create((byte)xn, pc.isStrong());
             }
@@ -111,9 +108,9 @@
         }
     }
 
-    private static PortConstraint2 firstPortOf(LayoutContext bendInfo, boolean which)
+    private static PortConstraint2 firstPortOf(EdgeEnd end)
     {
-        Collection portList = which ? bendInfo.getSourceCandidates() : bendInfo.getTargetCandidates();
+        Collection portList = end.getCandidates();
         PortConstraint2 pc = (portList == null || portList.isEmpty()) ?
             null : (PortConstraint2) portList.iterator().next();
         // Only the first constraint counts, and only when its type is 255.
@@ -123,15 +120,15 @@
     /**
      * Can be used to detect which edge ends have port constraint information.
      */
-    private static boolean hasPortConstraint(LayoutContext bendInfo, boolean which)
+    private static boolean hasPortConstraint(EdgeEnd end)
     {
-        ArrowEnd endPoint = which ? bendInfo.getSourceConstraint() : bendInfo.getTargetConstraint();
+        ArrowEnd endPoint = end.getConstraint();
         if (endPoint != null) {
             // An existing end spec counts unless it is weak.
             return !endPoint.isWeak();
         }
         else {
-            Collection portList = which ? bendInfo.getSourceCandidates() : bendInfo.getTargetCandidates();
+            Collection portList = end.getCandidates();
             if (portList == null || portList.isEmpty()) {
                 return false;
             }
@@ -154,4 +151,48 @@
         // Edges inside one layer are not reversed.
         return srcLayer > tgtLayer;
     }
+
+    /**
+     * One end of an edge. Everything that differs between the source and the target end
+     * is decided here, so that work on one end cannot reach the other.
+     */
+    private static final class EdgeEnd
+    {
+        private final Edge edge;
+        private final LayoutContext bendInfo;
+        private final boolean source;
+
+        EdgeEnd(Edge edge, LayoutContext bendInfo, boolean source)
+        {
+            this.edge = edge;
+            this.bendInfo = bendInfo;
+            this.source = source;
+        }
+
+        ArrowEnd getConstraint()
+        {
+            return source ? bendInfo.getSourceConstraint() : bendInfo.getTargetConstraint();
+        }
+
+        Collection getCandidates()
+        {
+            return source ? bendInfo.getSourceCandidates() : bendInfo.getTargetCandidates();
+        }
+
+        int getMark()
+        {
+            // 2 marks the source end, 1 the target end.
+            return source ? 2 : 1;
+        }
+
+        void moveTo(LayoutGraph graph, Point2 point)
+        {
+            if (source) {
+                graph.setSourcePoint(edge, point);
+            }
+            else {
+                graph.setTargetPoint(edge, point);
+            }
+        }
+    }
 }
